Detecting the current stop only looks at whatever location some provider happens to have cached. The first provider with any cached fix wins, even if it is hours old and another provider has a fix from seconds ago. When nothing is cached, for example right after boot, the screen gives up at once with "no stop found", even though location services are on. The screen should use the newest known location. When that is missing or too old, it should wait briefly for a fresh fix before choosing the nearest stop. The result should still come back the same way.

Today onLoaded does everything in one pass. It calls lastKnownLocation, reads the stop list from the "Stop/List" response, runs the distance loop over "lat"/"lon", and then either returns the bundle with RESULT_OK or shows the no_stop_found toast and cancels. lastKnownLocation walks manager.getAllProviders() and returns the first non-null getLastKnownLocation. Both parts of the problem come from that helper. It never compares the time of the fixes, and it never asks for a new one. A null from it leads straight to RESULT_CANCELED.

Take an example. The gps provider is listed before network. Its cached fix is from this morning, several kilometres away. The network provider has a fix from five seconds ago. Today the loop returns the gps fix, and the nearest stop is computed from where the user was this morning. With my version the helper keeps the fix with the larger getTime(), so the network fix is used. Because it is younger than two minutes, the stop is picked at once without any waiting. In a second example no provider has anything cached and network is enabled. Today that gives the toast and RESULT_CANCELED. With my version the activity registers for updates, and the first onLocationChanged picks the stop.

I split the work into three parts. onLoaded now only stores the stop array in a field and decides whether to wait. A new pickNearest(Location) holds the old loop and the result handling unchanged, including the toast, setResult, StopValidator.setCurrentLocation and finish(). The waiting itself is driven by the activity acting as a LocationListener. Keeping the loop and result handling in pickNearest the same as the old body means the bundle keys "kind", "id", "stopId", "zone", "name" and both extras, "StopOrZone" and "AutoDetectedZone", are untouched. That matters for StopValidator and the additional-ticket route fragment, which both start this screen for a result.

I wait only when it can help. That means there must be a non-empty stop list, the newest known fix must be missing or older than MAX_LOCATION_AGE, and requestFreshLocation must find at least one enabled provider via getProviders(true). If the list is empty or null, nothing can be found regardless of location, so pickNearest runs immediately and cancels as before. If no provider is enabled, waiting would only delay the same outcome, so the stale or missing fix is used right away. That is exactly today's behaviour apart from the newest-fix choice.

I could have used a single-shot request or the fused provider. A single-shot request needs a newer API level and a different callback shape per version. The fused provider pulls in a library the file does not use. requestLocationUpdates with a listener, plus removeUpdates, works on every level the app probably targets, and the file already talks to LocationManager. I implement all four LocationListener methods, not only onLocationChanged, because on older SDKs the other three are abstract.

The timeout matters as much as the request. If no fix arrives within LOCATION_TIMEOUT, the runnable stops waiting and calls pickNearest(lastKnownLocation()) again. A provider may have cached something in the meantime, and a stale fix still beats none, just as today. The waiting flag guards both paths, so a late onLocationChanged after the timeout, or a timeout after a fix, cannot finish the activity twice. stopWaiting clears the flag, removes the posted runnable and unregisters the listener. onDestroy calls it too, so leaving the screen while waiting does not leak the registration.

requestLocationUpdates without a Looper argument delivers on the calling thread's looper. The loader callback most likely runs on the main thread, and the Handler is built on the main looper, so both paths end on the main thread where Toast and finish() are safe. Permissions are no different from today. getLastKnownLocation already needs the same location permission that requestLocationUpdates needs. The "passive" provider is among the enabled ones, and registering on it is harmless.

The class comment says the stop nearest to the last known location is chosen. It has to describe the newest-fix choice and the bounded wait. The helper's comment "The first last known location" becomes false and changes with it. The only thing a caller notices is that the result can arrive up to fifteen seconds later and is more often RESULT_OK. The result shape and the cancel path stay as they are.

A test should pin down a few cases. With two cached fixes the newer one decides the stop, whatever the provider order. A fresh fix skips the wait entirely. No cache but an enabled provider yields RESULT_OK after a mocked onLocationChanged. When the timeout fires with nothing cached, the result is RESULT_CANCELED with StopValidator's current location set to null. A fix delivered after the timeout must not call setResult a second time.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
@@ -20,12 +23,32 @@
 import no.calvadex.mobile.util.ActivityHelper;
 
 /**
- * Finds the ticket server's stop ("Stop/List", with "lat"/"lon") nearest to the device's last
+ * Finds the ticket server's stop ("Stop/List", with "lat"/"lon") nearest to the device's newest
  * known location and returns it with RESULT_OK as a current-location bundle under the extra
  * "StopOrZone" and "AutoDetectedZone" (keys "kind", "id", "stopId", "zone", "name"), and records it
- * as StopValidator's current location. Without a location or stops it closes with RESULT_CANCELED.
+ * as StopValidator's current location. When that location is missing or older than two minutes it
+ * first waits up to fifteen seconds for a fresh fix from the enabled providers.
+ * Without a location or stops it closes with RESULT_CANCELED.
  */
-public class DetectStopActivity extends BaseActivity implements LoadListener<JSONObject> {
+public class DetectStopActivity extends BaseActivity implements LoadListener<JSONObject>, LocationListener {
+    /** How old a known location may be before a fresh fix is waited for, in milliseconds. */
+    private static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
+    /** How long to wait for a fresh fix before settling for what is known, in milliseconds. */
+    private static final long LOCATION_TIMEOUT = 15 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waiting) {
+                stopWaiting();
+                pickNearest(lastKnownLocation());
+            }
+        }
+    };
+    private JSONArray stops;
+    private boolean waiting;
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -36,8 +59,17 @@
 
     @Override
     public void onLoaded(JSONObject result) {
+        stops = result == null ? null : result.optJSONArray("stops");
         Location here = lastKnownLocation();
-        JSONArray stops = result == null ? null : result.optJSONArray("stops");
+        boolean fresh = here != null && System.currentTimeMillis() - here.getTime() <= MAX_LOCATION_AGE;
+        if (stops != null && stops.length() > 0 && !fresh && requestFreshLocation()) {
+            return;
+        }
+        pickNearest(here);
+    }
+
+    /** Picks the stop nearest to the given location, sets the result and finishes. */
+    private void pickNearest(Location here) {
         JSONObject nearest = null;
         float nearestDistance = Float.MAX_VALUE;
         float[] distance = new float[1];
@@ -67,15 +99,63 @@
         finish();
     }
 
-    /** The first last known location any provider has, or null. */
+    /** The newest last known location any provider has, or null. */
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : manager.getAllProviders()) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
         }
-        return null;
+        return newest;
+    }
+
+    /** Asks every enabled provider for updates and starts the timeout; false if none is enabled. */
+    private boolean requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            manager.requestLocationUpdates(provider, 0, 0, this);
+            waiting = true;
+        }
+        if (waiting) {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT);
+        }
+        return waiting;
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(timeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        if (waiting) {
+            stopWaiting();
+            pickNearest(location);
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waiting) {
+            stopWaiting();
+        }
+        super.onDestroy();
     }
 }
